Settlement records can be converted as whole lists in both directions, but transactions cannot. A list of model Trans can become a list of Trans_v2, yet nothing turns a list of Trans_v2 back into model Trans. Any screen or print path that loads stored transactions has to write its own loop around the single-record converter and handle a null list itself. The converter should offer the reverse list conversion as well. It should behave like the existing DAO-to-model settlement conversion: always return a new list, and return an empty list for null or empty input.

The class already has a pair of list converters for settlement records. transSettleChange goes from the model to the DAO entity, and transSettleDaoChange goes back. Both build a fresh ArrayList, return it at once when the input is null or empty, and otherwise convert each element. For transactions the picture is lopsided. transv2Change turns a List of model Trans into a List of Trans_v2. In the other direction only single records are covered: transAssemble and transV2Assemble convert one object each. Code that reads several Trans_v2 rows and needs model Trans objects, for printing or for handing to SDK calls, has no list method and has to loop by hand.

That gap comes straight from how the class grew. The settlement side was written as a symmetric pair and the transaction side was not. The header comment states the asymmetry openly. The TransSettle pair converts whole lists, while the Trans converters turn one record into the other.

I want a list method that mirrors transSettleDaoChange in name and contract. I will call it transV2DaoChange, taking a List of Trans_v2 and returning a List of Trans. The name follows the existing pattern, where "DaoChange" means DAO to model. It also stays clearly apart from transv2Change, which differs only in case and goes the other way. Mixing those two up would be easy if the new method were named by case alone.

For the body, the file suggests two approaches. transv2Change repeats all but two fields through a positional constructor. transSettleDaoChange spells out every setter inline. I prefer to call transV2Assemble for each element. That keeps one list of copied fields for the Trans_v2-to-Trans direction, including merDiscount and coupon, so a field added to transV2Assemble later reaches the list form too. It also means the list method copies no id, which is exactly what transV2Assemble does today. Copying the id would need a setter on the model Trans that this class never calls. A single record and the same record inside a list should also come out identical. So the list method deliberately shares the single-record behaviour, and the comments have to say so.

Edge cases follow from that choice and from the settlement pair. A null list and an empty list both give a new empty list, as in transSettleDaoChange, never null. That differs from transv2Change, which iterates directly and would throw on null. I am not changing transv2Change here. A null element inside a non-null list goes through transV2Assemble, which returns a Trans with default fields for null. So the output list keeps the same size and order as the input rather than silently dropping entries. Order is preserved because the loop walks the input front to back and appends.

Two examples make the new behaviour concrete. Take a list with one Trans_v2 whose cardNo, transAmt and coupon are set. Today the only options are transV2Assemble on that element or a hand-written loop. With the new method the caller gets a list of size one holding a Trans with the same cardNo, transAmt and coupon, and no id. Passing null gives an empty ArrayList under the new method, whereas someone who reused transv2Change's style of loop would hit a NullPointerException.

Besides the method itself, two comments need updating. The class header comment currently says only the TransSettle pair converts whole lists in both directions. It should now describe the new method and its null handling. The comment in transV2Assemble says the id is not set. I will note there that the list method builds on it, so a later reader who adds the id in one place knows it affects both. Nothing else changes. The existing methods, their signatures, and every current caller keep their behaviour.

A test should pin down a few things. Converting a singleton list of Trans_v2 should give one Trans whose fields match those from transV2Assemble on the same record, using the existing assertSameFields-style check. Null and empty inputs should both return empty lists. A round trip should also hold: transv2Change followed by transV2DaoChange on a model Trans keeps all non-id fields. Finally, a list containing a null element should yield a list of the same size whose element has a null transAmt, matching what transV2Assemble(null) gives today.

@@ -5,6 +5,9 @@
  * The Trans converters turn one record into the other and give an empty object when the input is
  * null. transv2Change converts a list of Trans into Trans_v2 through the entity's positional
  * constructor. It iterates the list directly, so the input list must not be null.
+ * transV2DaoChange converts a list of Trans_v2 back into Trans, one record at a time through
+ * transV2Assemble; like the TransSettle pair it always returns a new list and gives an empty
+ * list for null or empty input.
  */
 package com.brarenor.smart.pos.sdk.utils;
 
@@ -138,7 +141,7 @@
      */
     public static Trans transV2Assemble(Trans_v2 trans_v2){
         // A null input returns a Trans with default fields instead of null. As with transAssemble,
-        // the id is not set.
+        // the id is not set. transV2DaoChange builds on this method, so its results lack ids too.
         Trans trans = new Trans();
         if (null != trans_v2){
             trans.setBillingCurr(trans_v2.getBillingCurr());
@@ -170,4 +173,22 @@
         }
         return trans;
     }
+
+    /**
+     * com.brarenor.smart.pos.sdk.dao.Trans_v2 List 转化为 com.brarenor.pos.sdk.model.Trans List
+     * @param data
+     * @return
+     */
+    public static List<Trans> transV2DaoChange(List<Trans_v2> data) {
+        // A new list is returned even for null or empty input, matching transSettleDaoChange.
+        ArrayList<Trans> transList = new ArrayList<>();
+        if(data==null|| data.isEmpty())return transList;
+        for (Trans_v2 trans_v2 : data) {
+            // Each record goes through transV2Assemble, so the copied fields are the same as for a
+            // single record and the id is not set. A null element becomes a Trans with default
+            // fields, so the result keeps the size and order of the input.
+            transList.add(transV2Assemble(trans_v2));
+        }
+        return transList;
+    }
 }
